The ID password screen repeats itself in several spots. The two intent extra names and the saved account list key are each typed out twice. Submitting converts the first entry to a string twice and has a separate early return for each entry. Saving the account tracks a flag through a loop and builds the same account record in two branches. A change to one copy can easily miss the other. Please have each of these stated once. Launching, validation order, toasts, the request and the stored data must all stay exactly as they are.

The clearest repetition is in how the account list is saved. After the empty-password guard, the present code sets hasBeen to false, checks that lastAccountList is not empty, walks it with withIndex, and replaces the first entry whose name equals user.name. A second block then tests hasBeen and adds an entry if nothing matched. Both branches build the same IDAccount from user.name, the encoded password and user.logourl. If the record ever gains a field, two constructor calls have to change together, and missing one would make new and existing accounts differ.

The cause is that searching and writing are mixed in one loop, so the flag has to carry the search result out of it. I separate the two steps. The record is built once, indexOfFirst looks for a matching name, and a single if either assigns to that index or adds to the end. The isNotEmpty check is no longer needed, because indexOfFirst returns -1 for an empty list and the add branch handles that case.

Take a saved list whose names are "u1" and "u2", and a user named "u2". Today the loop reaches index 1, sets hasBeen, replaces that entry and breaks, so the list still has two entries in the same order. With the new lines, index is 1 and the same slot is assigned. For a user named "u3", the present loop ends with hasBeen still false and the entry is added third. The new lines get -1 and add it third as well.

I consider removing any matching entry and then always adding the new one, which would be shorter still. That would move "u1" behind "u2" whenever "u1" is saved again, and the stored order would change. Whatever displays this list probably shows it in stored order, so I keep replacement in place. I also keep the comparison as name.equals(user.name), and only the first match is replaced, which is what the break guarantees today.

The preference key "key_id_account_list" is written once where the list is read and again where it is put back. These two must agree, or the screen would read one entry and write another. The same holds for "intent_from_login_activity" and "key_user_name", which startFromLogin puts into the intent and the two lazy properties read back. A typo in the boolean key would not fail loudly: getBooleanExtra would simply return its default of false.

I give the three keys private constants in the companion object, because startFromLogin already lives there and the activity's own members can reach them. The string values must not change. ManagePasswordSelectorActivity launches this screen with its own "key_user_name" literal, and account lists already saved on devices sit under the existing preference key. Making the extra names public would only pay off if that other activity used them too, and that is outside this work.

In submitNewPassword, editable.toString() is called once for the validator and again for the hash, while the mismatch check compares the two text objects instead. I take both entries as strings at the top, under the name password that the hash and loadUserInfo already use. The validator, the comparison and the request then all work on the same two values. The two validator calls have identical outcomes when they fail, so they fit in one condition with a single return.

The order in that condition matters. With ||, the second entry is checked only if the first passes, just as the two separate returns work today, so a bad first entry still stops the method before the second is looked at. For "abc123" and "abc124", which both pass the validator, the present code reaches TextUtils.equals, shows msg_inconsistent_password and returns. The new code compares the same characters as strings and does the same. I do not drop the second validator call, even though equal entries make it redundant, because an invalid second entry would then get the mismatch toast instead of the validator's own response.

The lazy block for the saved list has one more small awkwardness: its local variable has the same name as the property it initialises, and both locals are var although neither is reassigned. I make them val and call the parsed result savedAccounts. The explicit nullable type stays, because it gives fromJson its target type and makes the fallback to an empty list meaningful.

Tests should pin the behaviour that has to survive. Saving an account already in the list should leave the entry count and positions unchanged, and saving an unknown one, or saving into an empty list, should add exactly one entry at the end. It is also worth checking that startFromLogin still carries the user name and the login flag under their present keys, and that mismatched valid entries send no request. Existing test code already opens the screen through startFromLogin, whose signature does not change, so such cases can probably build on it.

@@ -45,16 +45,20 @@
 class SettingIDPasswordActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val EXTRA_FROM_LOGIN = "intent_from_login_activity"
+        private const val EXTRA_USER_NAME = "key_user_name"
+        private const val KEY_ID_ACCOUNT_LIST = "key_id_account_list"
+
         @JvmStatic
         fun startFromLogin(context: Context, name: String) {
             val intent = Intent(context, SettingIDPasswordActivity::class.java)
-            intent.putExtra("intent_from_login_activity", true)
-            intent.putExtra("key_user_name", name)
+            intent.putExtra(EXTRA_FROM_LOGIN, true)
+            intent.putExtra(EXTRA_USER_NAME, name)
             context.startActivity(intent)
         }
     }
 
-    private val name by lazy { intent.getStringExtra("key_user_name") }
+    private val name by lazy { intent.getStringExtra(EXTRA_USER_NAME) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +96,7 @@
         finish()
     }
 
-    private val intentFromLogin by lazy { intent.getBooleanExtra("intent_from_login_activity", false) }
+    private val intentFromLogin by lazy { intent.getBooleanExtra(EXTRA_FROM_LOGIN, false) }
 
     private fun bindListeners() {
         iv_common_back.setOnClickListener(this)
@@ -133,18 +137,16 @@
      * 设置新密码
      */
     private fun submitNewPassword() {
-        val editable = et_input.text
-        val editableAgain = et_input_again.text
+        val password = et_input.text.toString()
+        val passwordAgain = et_input_again.text.toString()
         //校验密码合规性
-        if (!PasswordValidator.isValid(this, editable.toString())) {
-            return
-        }
-        if (!PasswordValidator.isValid(this, editableAgain.toString())) {
+        if (!PasswordValidator.isValid(this, password)
+                || !PasswordValidator.isValid(this, passwordAgain)) {
             return
         }
         // Each entry has already passed the validator on its own. For example, entries "abc123"
         // and "abc124" reach this check, show the mismatch toast and send nothing.
-        if (!TextUtils.equals(editable, editableAgain)) {
+        if (!TextUtils.equals(password, passwordAgain)) {
             ToastUtils.show(this, R.string.msg_inconsistent_password)
             return
         }
@@ -152,7 +154,6 @@
         val params: MutableMap<String, String> = mutableMapOf()
         params["auth.authType"] = "NAME"
         //密码MD5加密
-        val password = editable.toString()
         params["passwordNew"] = DisplayUtils.getMD5(password)
         ApiHelper.postPasswordSet(params, object : f<Any>() {
             // This records whether onSuccess ran, so that onFinish leaves the loading dialog up
@@ -240,39 +241,32 @@
     }
 
     private val lastAccountList by lazy {
-        var lastLoginAccountString: String? = AppPreferences.getInstance().get("key_id_account_list")
+        val lastLoginAccountString: String? = AppPreferences.getInstance().get(KEY_ID_ACCOUNT_LIST)
         // A null result falls back to an empty list, so the code below can add to it without null
         // checks.
-        var lastAccountList: ArrayList<IDAccount>? = JsonUtils.fromJson(lastLoginAccountString, object : TypeToken<ArrayList<IDAccount>>() {}.type)
-        lastAccountList ?: ArrayList<IDAccount>()
+        val savedAccounts: ArrayList<IDAccount>? = JsonUtils.fromJson(lastLoginAccountString, object : TypeToken<ArrayList<IDAccount>>() {}.type)
+        savedAccounts ?: ArrayList<IDAccount>()
     }
 
     private fun updateAccountList(user: User, password: String?) {
         if (TextUtils.isEmpty(password)) {
             return
         }
-        var hasBeen = false
-        if (lastAccountList.isNotEmpty()) {
-            // Accounts are matched by name. The first match is replaced with the current name,
-            // encoded password and logo URL, so saving one account again keeps a single entry at
-            // its old position.
-            for ((index, tempAccount) in lastAccountList.withIndex()) {
-                //如果有该账号的记录，头像和密码有可能会变化，则进行更新
-                if (tempAccount.name.equals(user.name)) {
-                    hasBeen = true
-                    lastAccountList[index] = IDAccount(user.name, DisplayUtils.encodeToken(password!!), user.logourl)
-                    break
-                }
-            }
-        }
-
-        //如果之前没进行过该账号的记录，则进行添加
-        if (!hasBeen) {
-            lastAccountList.add(IDAccount(user.name, DisplayUtils.encodeToken(password!!), user.logourl))
+        val account = IDAccount(user.name, DisplayUtils.encodeToken(password!!), user.logourl)
+        // Accounts are matched by name. The first match is replaced with the current name,
+        // encoded password and logo URL, so saving one account again keeps a single entry at
+        // its old position.
+        val index = lastAccountList.indexOfFirst { it.name.equals(user.name) }
+        if (index >= 0) {
+            //如果有该账号的记录，头像和密码有可能会变化，则进行更新
+            lastAccountList[index] = account
+        } else {
+            //如果之前没进行过该账号的记录，则进行添加
+            lastAccountList.add(account)
         }
 
         // The whole list, including other accounts' entries, is written back as JSON under the key
         // it was read from.
-        AppPreferences.getInstance().put("key_id_account_list", JsonUtils.toJson(lastAccountList))
+        AppPreferences.getInstance().put(KEY_ID_ACCOUNT_LIST, JsonUtils.toJson(lastAccountList))
     }
 }
